When loading more comments for a piece of writing fails (no network, a server error, a response that cannot be parsed), the model gives no sign of it. The request simply ends and the screen waits forever, so the user cannot be told that something went wrong or be offered another try. Callers should be able to learn that a load failed, which writing id it was for, and what the failure was. Callers that only care about successful results must keep working exactly as they do now, with no changes on their side.

Today `getReadingMore` builds a Retrofit client on `Api.V2`, calls `apiService.getReadingMore(id)`, subscribes on the IO scheduler and observes on the Android main thread. `onNext` hands the `ReadingMoreBean` to the single `OnReadingMoreListener` if one is set. `onCompleted` is empty, and so is `onError`, whose only comment is that failures are swallowed without logging. The file header says the same thing: a failed load produces no callback. A network error and a request that simply never finished look the same to the caller, so the presenter above this model cannot show an error or offer a retry.

The obvious fix is to add a second method to `OnReadingMoreListener`. That would break the presenter. It implements the interface as an anonymous class passed to `setOnReadingMoreListener`, and it would no longer compile without a new override. I can't rely on default interface methods in this Android code either. So I'm adding a separate, optional listener, `OnReadingMoreFailListener`, with its own field and its own setter, `setOnReadingMoreFailListener`. Code that never registers it behaves exactly as before. The field sits next to `listener` and follows the same pattern of one listener read when the result arrives.

The failure callback, `getReadingMoreFail(int id, Throwable e)`, passes the id that was requested along with the throwable. The id matters because the model keeps no state between calls: each call builds its own Retrofit instance and its own subscription. If the failure carries the id, the caller can request that same id again without tracking it separately, and can tell which request failed if several were in flight. I'm passing the raw `Throwable` rather than a preformatted message so the caller decides how to tell network trouble from parse trouble. That keeps any wording out of this model.

For the inner `Observer` to read `id`, the parameter has to become `final int id`. This does not change the signature callers see: the presenter's `readingMoreModle.getReadingMore(type)` still compiles and behaves the same. I'm also extending the method's doc comment to say why the id is final.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` applies to error notifications as well as `onNext`, so `getReadingMoreFail` runs on the main thread, just like the success callback. A caller can touch views directly from it. The null check mirrors the one in `onNext`: with no failure listener registered, the error is dropped silently as it is today. I'm rewriting the comment above `onError` and the sentence in the file header, since both would otherwise describe the old behaviour.

Take id 12 with the device offline. Now, Retrofit raises an IO exception, `onError` does nothing, and neither listener hears anything. After the change, with a failure listener registered, `getReadingMoreFail(12, e)` runs on the main thread with that IO exception. With only the success listener registered, nothing is called, same as before. For id 12 on a working connection, both versions call `getReadingMoreSuccess(bean)` once with the parsed bean, and the failure listener is never touched.

There are a few edge cases. The success listener and the failure listener are independent, so a caller can register either one, both or neither. For a given subscription RxJava delivers either `onNext` followed by `onCompleted`, or `onError`. The success callback and the failure callback therefore never both fire for the same single-response request. The listener is read when the error arrives, not when the request starts, so a failure listener registered after `getReadingMore` is called is still notified. That matters because the presenter calls `getReadingMore` before setting its listener. Replacing the failure listener drops the old one, just as the success listener works.

A test should pin down that an error from `apiService.getReadingMore` reaches `getReadingMoreFail` with the same id passed to `getReadingMore` and the same throwable. It should check that a successful response never calls the failure listener, and that with no failure listener set, an error throws nothing and calls no success callback. A test that registers the failure listener only after calling `getReadingMore` would lock in the late-registration behaviour.

@@ -2,7 +2,9 @@
  * Loads more comments on a piece of writing by id from the V2 base URL and passes the
  * ReadingMoreBean to a single listener. The caller registers the listener and then calls
  * getReadingMore. The request runs on the IO scheduler, and delivery happens on the Android main
- * thread. onError is empty, so a failed load produces no callback.
+ * thread. A failed load is reported on the main thread to an optional second listener, together
+ * with the id that failed, so the caller can tell the user and ask again; without that listener
+ * the failure is dropped.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -35,9 +37,25 @@
     }
 
     /**
-     * The id is the only input. No page argument is sent.
+     * Holds one failure listener, which is read when the request fails.
      */
-    public void getReadingMore(int id){
+    ReadingMoreModle.OnReadingMoreFailListener failListener;
+
+    /**
+     * Told when a load fails, with the id that was asked for, so the same id can be asked again.
+     */
+    public interface OnReadingMoreFailListener{
+        void getReadingMoreFail(int id, Throwable e);
+    }
+    public void setOnReadingMoreFailListener(ReadingMoreModle.OnReadingMoreFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * The id is the only input. No page argument is sent. The id is kept final so that a
+     * failure can be reported with it.
+     */
+    public void getReadingMore(final int id){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V2)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -62,9 +80,12 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are swallowed without logging.
+                    // Failures go to the failure listener with the id; without one they are dropped.
                     @Override
                     public void onError(Throwable e) {
+                        if (failListener!=null){
+                            failListener.getReadingMoreFail(id, e);
+                        }
                     }
                 });
     }
